When a saved category comes back with an id that is not in the current category list, the update coroutine quietly keeps the old list and publishes it again, so the saved category never shows up. That happens if the list was never loaded, or if it was reloaded or filtered before the save finished. Callers need a way to ask that such an edited category be shown anyway, placed first just as a newly created one is. The default must stay as it is today, so existing callers see no difference.

This coroutine folds one saved expense category into the view model's expenseCategories value. It copies the current category list, or starts from an empty list when there is no value, no data or no category list. A null categoryId means the category is new, and it is put at index 0. A non-null categoryId means an edit: the coroutine looks for a matching id and replaces the entry at that index. Either way it publishes a fresh ResponseWrapper.Success wrapping a new ExpenseCategoryResponse.

The gap is in the edit path when nothing matches. The search loop leaves i at -1. The guarded block under the comment "A miss leaves i at -1 and the list as copied" then does nothing, and the unchanged copy is published. The same thing happens one level up when the second read of the live value has no wrapper, no data or no categories: the whole search is skipped and the copy, which is empty in that case, goes out as is. The server has confirmed the save and callback.data holds the category, yet it does not appear anywhere.

That silent drop is a sensible default. Some screens probably show a filtered or paged slice of categories and would not want an edited item from outside that slice to appear in it. Other callers would rather show what was just saved than lose it. So I want this to be a choice made when the coroutine is built, not a change of behaviour for everyone.

I add a public final boolean, insertWhenMissing, next to the other constructor inputs. There is a new constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. The view model, or whatever builds this coroutine, keeps compiling and behaving exactly as before. Only a caller that passes true sees the new path.

create() matters here. invoke() does not run the instance it was called on. It calls create(), which builds a fresh instance bound to the given continuation, and runs invokeSuspend on that instance. If create() kept calling the four-argument constructor, the flag would be dropped at the first step and the option would never take effect. So create() has to pass this.insertWhenMissing along with the view model, id and callback.

Inside invokeSuspend, the miss handling now has to cover two cases: a search that runs and finds nothing, and a search that never runs because the live value has no category list. Today i is declared inside the guarded block, so the second case has no i at all. I hoist i out and start it at -1, and take success from this.callback at the same level. The guarded block now only sets i to 0 before the loop. The loop itself is unchanged: it still sets -1 when the iterator runs out and still compares ids with Intrinsics.areEqual. After the guarded block, one decision covers both cases. i >= 0 removes and re-adds at i as today. Otherwise, if insertWhenMissing is set, the category is added at index 0.

I put a missing edited category first rather than last. That matches the new-category branch, which uses list.add(0, this.callback.data). Both ways of adding an item to the list should agree on where it lands, and a just-saved item at the top is where the user will look for it. Appending at the end would be a second placement rule for no gain.

I considered running the search on the copied list rather than on a second read of the live value. That would close the small window the existing comment describes, where the two reads could differ. But it changes which index is chosen in that race whatever the flag says, and that is not what this task is about. I leave the search source alone and keep its comment, since it is still true.

Examples make the behaviour concrete. Say the live list holds ids [5, 7, 9] and the callback carries an edited category with id 7. Today and afterwards, with the flag either way, i is 1, index 1 is replaced, and [5, 7', 9] is published. Now say the edited category has id 8. Today i ends at -1 and [5, 7, 9] is published again. With the flag false that stays the same. With the flag true the published list is [8, 5, 7, 9]. A third case is an edit of id 8 when expenseCategories holds no value. Today the copy is empty, the search is skipped and an empty list is published. With the flag true, [8] is published.

The new-category path is untouched: a null categoryId still goes straight to index 0, and the flag is never read there. Publishing is also untouched: a new ExpenseCategoryResponse and a new ResponseWrapper.Success are still built and set on every run. The flag can only add an element to the list on a miss. It never removes or reorders anything that was there.

One edge case needs care. When insertWhenMissing is true and the live value holds a list, but the list from the first read differed, the category is prepended to the copy from the first read. That is the same copy the replace path already edits, so nothing new goes wrong there. Duplicates are possible on this path, though, since prepending happens only when no entry with the id was found in the second read, not in the copy it is added to.

Comments have to follow the code. The file's header says it publishes "even when no id matched", which is still true, but it should also say what a miss now yields under each setting. The class Javadoc should mention the option. The comment above invokeSuspend should say that an edited category can be prepended on a miss when asked. The miss comment in the body moves next to the decision it describes, now covers the insert case, and keeps the [5, 7, 9] example.

A test should pin down several things. The four-argument constructor leaves a list of [5, 7, 9] unchanged when editing id 8. The flagged constructor yields [8, 5, 7, 9] in that case, and [8] when the view model has no value. A matching id yields an in-place replacement with the flag either way. The flag also has to survive the trip through create(), which is best shown by calling invoke rather than invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Runs once, without suspending, to fold a saved expense category into the view model's category
  * list and publish the result as a new ResponseWrapper.Success. It copies the current list, or
  * starts from an empty one, then either prepends the category or swaps it in at the position of
- * the matching id. It publishes in every case, even when no id matched.
+ * the matching id. When no id matches, the list goes out as copied by default, or with the
+ * category prepended when the coroutine was built to insert missing categories. It publishes in
+ * every case, even when no id matched.
  */
 package expenses.coroutines;
 
@@ -29,7 +31,8 @@
 
 /**
  * Updates ExpenseCategoryViewModel's list; callback.data is the saved category, and a null
- * categoryId means it is new.
+ * categoryId means it is new. With insertWhenMissing set, an edited category whose id is not in
+ * the list is placed first instead of being left out.
  */
 @DebugMetadata(c = "com.pelvonor.quatedex.expenseitems.viewmodel.ExpenseCategoryViewModel$addEditFromExpenseCategoryList$2", f = "ExpenseCategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddEditExpenseCategoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,6 +40,9 @@
     public final Response.Success<ExpenseCategory> callback;
 
     public final Long categoryId;
+
+    // When true, an edited category whose id is not found is prepended like a new one.
+    public final boolean insertWhenMissing;
 
     public final ExpenseCategoryViewModel viewModel;
 
@@ -48,19 +54,27 @@
     }
 
     public AddEditExpenseCategoryCoroutine(ExpenseCategoryViewModel expenseCategoryViewModel, Long categoryId, Response.Success<ExpenseCategory> success, Continuation<? super AddEditExpenseCategoryCoroutine> continuation) {
+        // Keeps the previous behaviour: an edited category with an unknown id is left out.
+        this(expenseCategoryViewModel, categoryId, success, false, continuation);
+    }
+
+    public AddEditExpenseCategoryCoroutine(ExpenseCategoryViewModel expenseCategoryViewModel, Long categoryId, Response.Success<ExpenseCategory> success, boolean insertWhenMissing, Continuation<? super AddEditExpenseCategoryCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, (Continuation) continuation);
         this.viewModel = expenseCategoryViewModel;
         this.categoryId = categoryId;
         this.callback = success;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddEditExpenseCategoryCoroutine(this.viewModel, this.categoryId, this.callback, (Continuation) continuation);
+        // The flag is carried over, since invoke runs the instance built here, not this one.
+        return (Continuation<Unit>) (Continuation) new AddEditExpenseCategoryCoroutine(this.viewModel, this.categoryId, this.callback, this.insertWhenMissing, (Continuation) continuation);
     }
 
-    // Inserts a new category at the top, or replaces the edited one at its current index.
+    // Inserts a new category at the top, or replaces the edited one at its current index. An
+    // edited category that is not found is also put at the top when insertWhenMissing is set.
     @Override
     public final Object invokeSuspend(Object result) {
         ResponseWrapper<ExpenseCategoryResponse> wrapper;
@@ -87,13 +101,15 @@
             list.add(0, this.callback.data);
         } else {
             ResponseWrapper<ExpenseCategoryResponse> wrapper2 = this.viewModel.expenseCategories.getValue();
+            Response.Success<ExpenseCategory> success = this.callback;
+            // i stays at -1 when there is no live list to search, which counts as a miss below.
+            int i = -1;
             // The index is found in the list from a second read of the live value; it matches the
             // copy's index while that value is unchanged.
             if (!(wrapper2 == null || (data = wrapper2.getData()) == null || (categories = data.getCategories()) == null)) {
                 Long targetId = this.categoryId;
-                Response.Success<ExpenseCategory> success = this.callback;
                 Iterator<ExpenseCategory> it = categories.iterator();
-                int i = 0;
+                i = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         i = -1;
@@ -106,12 +122,15 @@
                     }
                     i++;
                 }
-                // A miss leaves i at -1 and the list as copied; editing id 7 in [5, 7, 9] gives i
-                // = 1, so the entry at index 1 is replaced and the order is kept.
-                if (i >= 0) {
-                    list.remove(i);
-                    list.add(i, success.data);
-                }
+            }
+            // Editing id 7 in [5, 7, 9] gives i = 1, so the entry at index 1 is replaced and the
+            // order is kept. A miss leaves i at -1: the list stays as copied unless
+            // insertWhenMissing is set, in which case the category goes first, as a new one would.
+            if (i >= 0) {
+                list.remove(i);
+                list.add(i, success.data);
+            } else if (this.insertWhenMissing) {
+                list.add(0, success.data);
             }
         }
         // A fresh response and wrapper are published each time, so observers always receive a new
